DiffusionMath repeats itself. The same negative-value check, zero special case and "shift by a fraction of the highest bit" calculation appear in both the square-root and cube-root approximations. Each findNextPowerOfTwo overload has its own copy of the range check. The long overload also recomputes the highest bit inline instead of using the existing highestBit helper that the int overload relies on. The class should have one place for each of these rules, so the overloads cannot drift apart. Every result, exception and message text must stay exactly as it is today.

The class has two groups of near-identical code. The first group is the two findNextPowerOfTwo overloads. Each guards its argument with its own copy of "value < 0 || value > largest power of two" and throws an IllegalArgumentException whose message is the rejected value. The int overload then returns 1 << highestBit(value - 1). The long overload spells out the same thing by hand as 1L << (Long.SIZE - Long.numberOfLeadingZeros(value - 1)), which is exactly what highestBit(long) already computes. The second group is approximateSquareRoot and approximateCubeRoot. These are the same method with a different divisor. Both reject negatives with the same exception, both return 0 for 0, and both return 1 << (highestBit(value) / n).

The divergence is mostly cosmetic so far, but it is the kind that grows. The cube-root version has already picked up a local variable and a different comment layout. Someone changing the validation or the zero handling in one of the roots could easily miss the other. The same risk holds for a change to the range check in only one findNextPowerOfTwo overload. The two overloads also read differently for no reason: one explains itself through highestBit and the other does not.

I want a single private range check that takes the value and the inclusive maximum as longs. It throws new IllegalArgumentException(Long.toString(value)) when the value is negative or above the maximum. The int overload can pass its int straight in, because it widens. Long.toString of a widened int produces the same text as Integer.toString of the int, so the message for an int overload failure stays character for character the same. The maximum 1 << Integer.SIZE - 2 is still computed as an int and widened, so the limit stays at 1073741824. The long overload passes 1L << Long.SIZE - 2.

For the roots I want one private approximateRoot(value, degree). It does the check, returns 0 for 0 and otherwise returns 1 << (highestBit(value) / degree). The two public methods become one-line delegations with degree 2 and 3. The negative check in the roots reuses the same range helper with Long.MAX_VALUE as the ceiling. That ceiling can never be exceeded, so only the negative condition is live, which matches the current behaviour. The worked examples in the existing comments move into the helper so they are not lost.

I considered a different shape: collapse the two findNextPowerOfTwo overloads into one long-based routine and have the int one cast the result. That would make the int path depend on the long arithmetic and its masking rules, and it would blur which limit applies to which type. The explicit per-type maximum passed to a shared check keeps each overload's contract obvious. The int overload keeps its comment about 1 << 30 being the largest power of two an int holds, and that comment stays true.

Using highestBit in the long overload has to give identical results, including at the awkward edge. For 5L, highestBit(4L) is 3, so the result is 8, as before. For 8L, highestBit(7L) is 3, giving 8. For 0L the argument becomes -1L and highestBit(-1L) is 64 - 0 = 64. Java masks a long shift distance to six bits, so 1L << 64 is 1L. The inline expression computed the very same 64 and got the same 1L. I add a short comment there, mirroring the int overload, so the zero case is not mistaken for a bug.

For the roots, approximateSquareRoot(100) today computes highestBit(100) = 7 and 7 / 2 = 3, returning 8. Through the helper, degree 2 gives the same 7 / 2 = 3 and returns 8. approximateCubeRoot(1000) gives highestBit 10 and 10 / 3 = 3, returning 8, both now and after. approximateCubeRoot(7) gives 1 << (3 / 3) = 2 in both. A negative argument such as -3 still throws IllegalArgumentException with message "-3" from either method.

One existing oddity stays deliberately as it is. For square roots of very large longs, where highestBit is 62 or 63, the shift distance is 31 and 1 << 31 overflows to Integer.MIN_VALUE. The helper reproduces that exactly, because it is the same int shift with the same operands. Fixing it would be a behaviour change, not a simplification. The callers that use these approximations feed them total lengths and edit distances that stay far below that range. MyersBinaryDiff does this for bail-out thresholds.

Nothing public changes shape. All six public signatures stay, highestBit is untouched, and the new members are private. So callers such as the recovery buffers, timer wheels, byte buffer pools and time series arrays compile and behave as they do now.

A test should pin the boundaries of both findNextPowerOfTwo overloads: 0, 1, a non-power like 5, an exact power like 8, the largest accepted value (1 << 30 and 1L << 62), and the first rejected value above each. It should also assert the exception message for a rejected int and a negative long. For the roots it should check 0, 7, 100 and 1000 and a negative input, so any later change to the shared helper shows up in both public methods at once.

@@ -13,6 +13,19 @@
 	}
 
 	/**
+	 * Reject {@code value} if it is negative or greater than {@code max}, naming the
+	 * rejected value in the exception message.
+	 *
+	 * @param value the argument to check.
+	 * @param max the largest value accepted.
+	 */
+	private static void checkRange(final long value, final long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(Long.toString(value));
+		}
+	}
+
+	/**
 	 * Return the smallest power of two that is not less than {@code value}. If
 	 * {@code value} is a power of two return {@code value}.
 	 *
@@ -23,9 +36,7 @@
 	public static int findNextPowerOfTwo(final int value) {
 		// 1 << 30 is the largest power of two an int holds, so larger values are rejected and so
 		// are negatives.
-		if (value < 0 || value > (1 << Integer.SIZE - 2)) {
-			throw new IllegalArgumentException(Integer.toString(value));
-		}
+		checkRange(value, 1 << Integer.SIZE - 2);
 		// For 5, highestBit(4) is 3, giving 8. For 8, highestBit(7) is 3, giving 8. For 0,
 		// highestBit(-1) is 32, and Java masks the shift distance to 0, giving 1.
 		return 1 << highestBit(value - 1);
@@ -40,10 +51,9 @@
 	 * @return the next powerOf2.
 	 */
 	public static long findNextPowerOfTwo(final long value) {
-		if (value < 0 || value > (1L << Long.SIZE - 2)) {
-			throw new IllegalArgumentException(Long.toString(value));
-		}
-		return 1L << (Long.SIZE - Long.numberOfLeadingZeros(value - 1));
+		checkRange(value, 1L << Long.SIZE - 2);
+		// For 0, highestBit(-1L) is 64, and Java masks the shift distance to 0, giving 1.
+		return 1L << highestBit(value - 1);
 	}
 
 	/**
@@ -79,15 +89,7 @@
 	 * @return The value of the square root, or very close.
 	 */
 	public static int approximateSquareRoot(final long value) {
-		if (value < 0) {
-			throw new IllegalArgumentException(Long.toString(value));
-		}
-		if (value==0) {
-			return 0;
-		} else {
-			// For 100, highestBit is 7 and 7 / 2 is 3, giving 8 against a true root of 10.
-			return 1 << (highestBit(value) / 2);
-		}
+		return approximateRoot(value, 2);
 	}
 
 	/**
@@ -98,17 +100,26 @@
 	 * @return The value of the cube root, or very close.
 	 */
 	public static int approximateCubeRoot(final long value) {
-		if (value < 0) {
-			throw new IllegalArgumentException(Long.toString(value));
-		}
+		return approximateRoot(value, 3);
+	}
+
+	/**
+	 * Approximate the {@code degree}th root of {@code value} as a power of two by dividing
+	 * the position of its highest set bit by {@code degree}.
+	 *
+	 * @param value the value to take the root of, which must not be negative.
+	 * @param degree the root to take, 2 for square and 3 for cube.
+	 * @return zero for zero, otherwise a power of two close to the root.
+	 */
+	private static int approximateRoot(final long value, final int degree) {
+		checkRange(value, Long.MAX_VALUE);
 		if (value==0) {
 			return 0;
-		} else {
-			final int h = highestBit(value);
-			// For 1000, h is 10 and 10 / 3 is 3, giving 8 against a true root of 10. For 7, h is
-			// 3, giving 2.
-			return 1 << (h / 3);
 		}
+		// For 100 and a degree of 2, highestBit is 7 and 7 / 2 is 3, giving 8 against a true
+		// root of 10. For 1000 and a degree of 3, highestBit is 10 and 10 / 3 is 3, giving 8
+		// against a true root of 10. For 7 and a degree of 3, highestBit is 3, giving 2.
+		return 1 << (highestBit(value) / degree);
 	}
 
 }
